An item in an animated content switch decides whether it is the active content by comparing whole state values with equals. When a screen's state object changes in some detail but still stands for the same content, for example the same record with a new save status, the item is treated as a different one and its alphas disagree, so it fades for no reason. Let whoever builds an item optionally say what identifies its content, so that states with the same identity count as the same content. Items built the way they are today must behave exactly as now.

The item turns state into visibility in two places. It reads one value into valueSource2 and another into current, and each is compared with this item's targetValue through Intrinsics.areEqual. A match gives 1.0f and anything else gives 0.0f. These two floats, targetAlpha and valueAlpha, are boxed straight afterwards and are probably the two ends the fade runs between. So equality of the state objects is the only notion of "same content" the item has.

That is fine for enums or strings, but awkward for states that carry data. Take a state with an id and a status, where equals covers both fields. Say the item holds (7, "saved"), valueSource2 is (7, "draft") and current is (7, "saved"). Under the present lines targetAlpha is 0.0f and valueAlpha is 1.0f, so the two disagree even though the item shows record 7 throughout. If identity were the id alone, both comparisons would be 7 against 7 and both alphas would be 1.0f, leaving nothing to fade.

Callers could work around this by narrowing equals on their state class, but that is the wrong lever. Equality that ignores the status would probably hide real changes from everything else that compares those states. Identity for the purpose of a content switch is a property of the switch, not of the data. It belongs on the item, next to targetValue, and it should be optional, because plain equality is right for most states.

I give the item a contentKey, a function from a state to the value that identifies its content. I considered a two-argument matcher that says whether two states are the same content, but a key is harder to get wrong: equality of keys is symmetric and transitive as long as the key type has a sane equals, while a hand-written matcher need not be. A key is also something a caller can reuse if it has to group or look up its items by the same identity.

For the type I use java.util.function.Function rather than one of the program's own callback types. hq1 may look like a candidate, but nothing in the lines I work on shows which method it declares for a call, and I don't want to guess. Function is in the standard library, a lambda fits it, and it costs one import. If the app still supports very old Android versions, the build's library desugaring has to cover that type, which I should check before merging.

Compatibility rests on the constructor. The four-argument form stays with the same parameter types and order, and delegates to a five-argument form with null for the key. The assignments move into the longer constructor, so super(2) is still called exactly once with the same argument. With a null key, the small helper keyOf returns the state itself, so areEqual receives the very objects it receives today. A current value of "A" against a target of "B" still gives 0.0f, and "B" against "B" still gives 1.0f.

Both comparisons have to change together. If only targetAlpha used keys, the record example mirrored, with current at (7, "draft") and valueSource2 at (7, "saved"), would still give 1.0f against 0.0f and would still fade. I therefore derive targetKey once, next to targetValue, and compare both values' keys with it. The key function then runs three times in a pass that executes the body: once for the target and once for each value read. I leave its results uncached, since a key should be a cheap field read and a cached one could go stale if a new item arrives with a different function.

Null needs a decision. areEqual accepts null on either side, so a null state is legal today, and I hand it to the key function rather than inventing a special rule. A caller whose states can be null has to cope with that in the function. A function that returns null for two different states makes them the same content, because null equals null. That follows naturally from comparing keys, so I state the null input in the comment and add no further guard.

There is a limit the caller must respect. If two live items have targets with the same key, both become fully visible at once, since each sees a match. Whoever builds the items should therefore keep one item per key. The item cannot enforce this, as it knows only its own target, so I write it down on the new constructor. I also note there that content still gets targetValue and not the key, so showing the new status means building the item with the newer state.

A test should pin down the pair of alphas in four cases: no key with equal states, no key with states that differ only in status, an id key with that same pair, and an id key with different ids. The expected pairs for a target of (7, "saved"), with valueSource2 first and (7, "saved") as current, are 1.0f and 1.0f, then 0.0f and 1.0f, then 1.0f and 1.0f, and for a first value of (8, "saved") 0.0f and 1.0f. Swapping the two reads in the keyed case is worth including, because it catches a key applied to only one comparison.

@@ -6,9 +6,12 @@
  * track in a draw modifier. It then emits a node that carries that modifier and a measure policy,
  * and composes content inside it. Derived objects are cached in composer slots keyed on
  * transitionState or the track, so they are rebuilt only when those instances change or a slot is
- * still empty.
+ * still empty. If the item was given a contentKey, both comparisons use the keys it derives from
+ * the values, so different states that share a key count as the same content.
  */
 package unnamed;
+import java.util.function.Function;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,9 @@
     public final ci5 motion;
     public final Object targetValue;
     public final bg0 content;
+    // Maps a state to the value that identifies its content. Null means that the state identifies
+    // itself, so states are compared directly.
+    public final Function<Object, Object> contentKey;
 
     public AnimatedContentItem(
             final ah5 f$0,
@@ -24,11 +30,25 @@
             final Object f$2,
             final bg0 f$3
     ) {
+        this(f$0, f$1, f$2, f$3, null);
+    }
+
+    // Creates an item that is active whenever the key of the state equals the key of f$2. Items
+    // that are shown together should have distinct keys, because all items with a matching key are
+    // fully visible at once. The content still receives f$2 itself and not its key.
+    public AnimatedContentItem(
+            final ah5 f$0,
+            final ci5 f$1,
+            final Object f$2,
+            final bg0 f$3,
+            final Function<Object, Object> f$4
+    ) {
         super(2);
         this.transitionState = f$0;
         this.motion = f$1;
         this.targetValue = f$2;
         this.content = f$3;
+        this.contentKey = f$4;
     }
 
     @Override
@@ -80,10 +100,12 @@
             }
             valueSource.f0(1378811975);
             final Object targetValue = this.targetValue;
-            // The alpha is 1.0f only when the value read above equals this item's targetValue by
-            // equals, and 0.0f otherwise. For example, a current value "A" with target "B" gives
-            // 0.0f.
-            final float targetAlpha = Intrinsics.areEqual(valueSource2, targetValue) ? 1.0f : 0.0f;
+            final Object targetKey = keyOf(targetValue);
+            // The alpha is 1.0f only when the key of the value read above equals the key of this
+            // item's targetValue by equals, and 0.0f otherwise. Without a contentKey the values are
+            // their own keys. For example, a current value "A" with target "B" then gives 0.0f.
+            final float targetAlpha =
+                    Intrinsics.areEqual(keyOf(valueSource2), targetKey) ? 1.0f : 0.0f;
             valueSource.q(false);
             final Float targetAlphaBoxed = targetAlpha;
             final boolean changedCurrent = valueSource.f(transitionState);
@@ -96,7 +118,7 @@
             }
             final Object current = ((MutableState) value2).getValue();
             valueSource.f0(1378811975);
-            final float valueAlpha = Intrinsics.areEqual(current, targetValue) ? 1.0f : 0.0f;
+            final float valueAlpha = Intrinsics.areEqual(keyOf(current), targetKey) ? 1.0f : 0.0f;
             valueSource.q(false);
             final Float valueAlphaBoxed = valueAlpha;
             final boolean changedSegment = valueSource.f(transitionState);
@@ -171,4 +193,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what identifies the content of the given state: the result of contentKey, or the
+    // state itself when the item has none. A null state is passed on to contentKey as it is.
+    private Object keyOf(final Object state) {
+        if (this.contentKey == null) {
+            return state;
+        }
+        return this.contentKey.apply(state);
+    }
 }
